All the click guards share one remembered time, so they refuse each other's clicks. A first tap checked with `isClickedWithin(1000L)` is ignored if something unrelated was tapped 700 ms earlier. A single tap that passes `isFastClick()` and then `isLaunchBlocked()` is dropped or let through depending on whether the clock ticks in between.

Each differently named guard should refuse only repeats of its own clicks, while both forms of `isFastClick` keep counting together. Quick taps on two controls with different guards will then both go through. Intervals, signatures and the clean state after `initialize()` should stay as they are.

Every guard here ends in `isFastClick(long)`, and that method compares the current time with a single static field, `guardTime`. `isFastDoubleClick`, `isBlocked`, `isLaunchBlocked` and `shouldIgnoreClick` call the no-argument `isFastClick()`, which passes 500, and `isClickedWithin` passes its caller's interval straight through. The names suggest separate guards for separate purposes, but there is really one guard with seven doors.

The first consequence is that an accepted click anywhere starts an interval for everybody. Suppose a tap goes through `isFastClick()` at time T, so `guardTime` becomes T. At T+700 the user makes a first tap on a control guarded with `isClickedWithin(1000L)`. The elapsed time is 700, which is above 0 and below 1000, so the method returns true and the tap is ignored, although that control has never been tapped before. The spin layout listener uses exactly this one-second check, so this can happen in ordinary use.

The second consequence is worse because it looks random. One tap can pass through two guards: a click listener checks `isFastClick()`, and the code it calls checks `isLaunchBlocked()`. If the second check runs 3 ms after the first, the elapsed time is 3, which lies between 0 and 500, and the launch is refused. If both checks fall in the same millisecond, the elapsed time is 0, the comparison `0 < now - guardTime` fails, and the launch is accepted. Whether any particular screen chains two guards like this still has to be checked, but nothing in these methods prevents it.

There is also a drift effect with mixed intervals. A click accepted by `isClickedWithin(1000L)` at T, then an unrelated one accepted by `isFastClick()` at T+600, moves `guardTime` to T+600. A second click on the first control at T+1100 measures 500 rather than 1100 and is refused, even though its own second has fully passed.

So the cause is the shared time, not the comparison. The fix I want is for each kind of guard to remember its own last accepted click. I put that in a small private enum, `ClickGuard`, where every constant holds an `acceptedTime` and one method, `refuses(long)`, does the comparison. The public methods stay as thin wrappers that pick their constant.

I prefer an enum to a row of static long fields because `initialize()` has to clear all of them. With separate fields, someone who adds a guard later can easily forget the reset. With the enum, `resetAll()` loops over `values()`, so a new kind is cleared without anybody having to remember it.

I also consider letting callers pass a key or the clicked view, which would make guards independent per control. That is finer, but no existing caller passes such a thing, so the problem would remain until every call site changed. Splitting by method name helps the present callers as they stand, since the PK listener, the level-up dialog, the game launch and the spin layout already use four different methods.

The two overloads of `isFastClick` keep sharing one time. They carry the same name and the short form is just the long form with 500, so a caller may reasonably expect a call to one to count for the other. `isClickedWithin` takes an interval too, but it has its own name, and its longer interval is precisely what collides with the 500 ms guards today, so it gets its own constant.

This does change something a user can notice. Two quick taps on different controls whose guards differ are now both accepted, where today the second is dropped. I think that is right: they are two different actions, and each control still refuses its own repeat. Controls that use the same method still share a time, so a fast pair of taps across two of those is refused as before.

I leave the zero-elapsed rule alone. The existing comment says that no time elapsed counts as the same tap, and the code accepts such a call, so a second check in the same millisecond is not refused. Each constant keeps the same strict comparison on both sides: an elapsed time of 0 is accepted, and one equal to the interval is accepted too. I state in the comment that the same tap is accepted, because the present wording can be read either way. A clock set backwards gives a negative elapsed time, which also fails the first comparison and is accepted, as today.

With the new code the first example comes out differently. The `isFastClick()` call at T stores T in `TAP` only. At T+700, `isClickedWithin(1000L)` looks at `TIMED`, whose `acceptedTime` is still 0, so the elapsed time is the whole current clock value, far above 1000, and the call returns false. A repeat at T+900 measures 200 in the same constant and returns true. In the chained case, `isLaunchBlocked()` at T+3 finds no earlier launch and returns false, while a second launch at T+200 measures 197 and is refused.

Locking moves with the state. Today `isFastClick(long)` is a static synchronized method, so the check and the update of `guardTime` happen together. In the enum, `refuses(long)` is synchronized on the constant, which is enough because no call touches two constants' times as one step. `reset()` is synchronized on the same constant, so clearing a guard cannot interleave with a check on it. That is slightly stronger than the bare write to `guardTime` in `initialize()` now.

On the login screen, `initialize()` currently sets `guardTime` to 0, which makes the next guarded click pass whatever came before. Replacing that line with `ClickGuard.resetAll()` gives the same promise for every kind, so its description of no pending click guards stays true. The two public fields it also clears, `lastClickTime` and `lastBackPressTime`, belong to callers and are not part of this.

A test should first pin the independence: after `isFastClick()` returns false, and after a pause of a few milliseconds, the first calls to `isLaunchBlocked()` and `isClickedWithin(1000L)` also return false. It should then pin that repeats are still caught, with a short pause between two calls of the same method so the elapsed time is not 0, and that the two `isFastClick` forms still see each other's clicks. Last, after `initialize()` the first call of each method should return false. Because the time comes from the system clock, such a test should use generous intervals so that a slow machine does not upset it.

@@ -31,6 +31,10 @@
 /**
  * App-wide helpers: click guards, JSON lists, number and time text, links, login state and
  * leaving the live room.
+ *
+ * <p>The click guards are independent of each other: each remembers its own last accepted click,
+ * so a click accepted by one never makes another refuse. Only the two forms of isFastClick count
+ * together.
  */
 public final class AppUtils {
 
@@ -39,7 +43,58 @@
     /** Time of the first back press of a double-press exit (read and written by callers). */
     public static long lastBackPressTime;
 
-    private static long guardTime;
+    /** Time in which a repeated click is refused when the caller gives no interval. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * The kinds of guarded click. Each keeps the time of its own last accepted click, so that one
+     * kind never refuses a click because of another.
+     */
+    private enum ClickGuard {
+        /** Both forms of isFastClick. */
+        TAP,
+        /** isFastDoubleClick. */
+        DOUBLE_TAP,
+        /** isBlocked. */
+        BLOCK,
+        /** isLaunchBlocked. */
+        LAUNCH,
+        /** shouldIgnoreClick. */
+        IGNORE,
+        /** isClickedWithin. */
+        TIMED;
+
+        /** Time of the last accepted click of this kind; 0 when there is none. */
+        private long acceptedTime;
+
+        /**
+         * True for a repeat within the interval after the last accepted click. Any other click is
+         * accepted and starts a new interval. No time elapsed counts as the same tap, which is
+         * accepted again.
+         */
+        synchronized boolean refuses(long intervalMillis) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - acceptedTime;
+            if (0 < elapsed && elapsed < intervalMillis) return true;
+            acceptedTime = now;
+            return false;
+        }
+
+        boolean refuses() {
+            return refuses(DEFAULT_CLICK_INTERVAL);
+        }
+
+        private synchronized void reset() {
+            acceptedTime = 0;
+        }
+
+        /** Forgets the accepted clicks of every kind. */
+        static void resetAll() {
+            for (ClickGuard guard : values()) {
+                guard.reset();
+            }
+        }
+    }
 
     private AppUtils() {
     }
@@ -48,37 +103,56 @@
 
     /**
      * True when called again within the interval; a call that returns false starts a new interval.
-     * As the app's own tap guards do, no time elapsed counts as the same tap.
-     */
-    public static synchronized boolean isFastClick(long intervalMillis) {
-        long now = System.currentTimeMillis();
-        if (0 < now - guardTime && now - guardTime < intervalMillis) return true;
-        guardTime = now;
-        return false;
-    }
-
+     * As the app's own tap guards do, no time elapsed counts as the same tap and is let through.
+     * Counts together with {@link #isFastClick()}, and with no other guard.
+     */
+    public static boolean isFastClick(long intervalMillis) {
+        return ClickGuard.TAP.refuses(intervalMillis);
+    }
+
+    /** {@link #isFastClick(long)} with the default interval of half a second. */
     public static boolean isFastClick() {
-        return isFastClick(500L);
-    }
-
+        return ClickGuard.TAP.refuses();
+    }
+
+    /**
+     * True for a repeat within half a second of the last click accepted here. Clicks accepted by
+     * the other guards do not count.
+     */
     public static boolean isFastDoubleClick() {
-        return isFastClick();
-    }
-
+        return ClickGuard.DOUBLE_TAP.refuses();
+    }
+
+    /**
+     * True for a repeat within half a second of the last action accepted here. Clicks accepted by
+     * the other guards do not count.
+     */
     public static boolean isBlocked() {
-        return isFastClick();
-    }
-
+        return ClickGuard.BLOCK.refuses();
+    }
+
+    /**
+     * True for a repeat within half a second of the last launch accepted here. The tap that leads
+     * to the launch may have passed another guard just before; that does not block it.
+     */
     public static boolean isLaunchBlocked() {
-        return isFastClick();
-    }
-
+        return ClickGuard.LAUNCH.refuses();
+    }
+
+    /**
+     * True for a repeat within half a second of the last click accepted here. Clicks accepted by
+     * the other guards do not count.
+     */
     public static boolean shouldIgnoreClick() {
-        return isFastClick();
-    }
-
+        return ClickGuard.IGNORE.refuses();
+    }
+
+    /**
+     * True for a repeat within the given interval after the last click accepted here. Clicks
+     * accepted by the other guards neither count nor extend the interval.
+     */
     public static boolean isClickedWithin(long intervalMillis) {
-        return isFastClick(intervalMillis);
+        return ClickGuard.TIMED.refuses(intervalMillis);
     }
 
     // ---- login state ----
@@ -217,7 +291,7 @@
         exitLive();
         lastClickTime = 0;
         lastBackPressTime = 0;
-        guardTime = 0;
+        ClickGuard.resetAll();
     }
 
     // ---- requests and presenters ----
